On the login screen, the logo and the wave animation keep their full space while the user types, and nothing in FragmentLogin reacts to the soft keyboard. On a short screen or in landscape, this can leave little room for the email and password fields, and the doLogin button can end up under the keyboard. While the keyboard is open, the two decorative images should give up their space, and the login button should be scrolled into view where it fits without pushing the field being typed in off screen. When the keyboard closes, the screen should look as it did before.

FragmentLogin looks up both the logo and the wave in onCreateView, but it only compares each result with null and then drops it. The comment above the contentScroll check says so directly: these views are checked for presence and are not kept in the binding. After onCreateView returns, the fragment therefore has no handle on the two purely decorative parts of the screen, and they take the same space whether or not the user is typing.

That matters on a form whose purpose is typing. When the soft keyboard takes a large share of the window, what remains has to hold the bar, the logo, the wave, two inputs and the login button. A ScrollView is present, so the user can probably reach everything by dragging, but having to hunt for doLogin after entering a password is an awkward step. The images carry no information at that moment, so they are the right things to give way.

The first need is to keep the two views. FormLayoutBinding is constructed here with a fixed argument list and is defined elsewhere, so I do not want to widen it for something only this fragment uses. Instead, I name the two lookup results and store them in a private list, decorations, at the same point where the binding is assigned. The order of the checks and the value of missingId at each step stay as they are, so a layout that lacks the logo or the wave still fails for the same id.

Next comes detecting the keyboard. WindowInsets has an explicit IME type, but only from API 30 on, and the compat version would bring in a library this file does not import. The platform call getWindowVisibleDisplayFrame works on every API level, so I compare the height of that frame with the height of the window's root view. This is a heuristic, because system bars reduce the frame too, and so it needs a threshold.

I set the threshold at one fifth of the window height. Take a window 2000 px high. With the keyboard closed and 140 px taken by system bars, the frame is 1860 px high; 140 is not greater than 400, so the keyboard counts as closed. With the keyboard open and a frame of 1080 px, 920 px are covered, which is above 400, so it counts as open. Under the present lines both situations give the same screen, with logo and wave at full size. Under the new lines the second one sets both to GONE.

I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved, and the space is the whole point. The root is cast to ConstraintLayout, which handles GONE by collapsing the view to a point, so anything constrained to the logo or the wave moves up against it. How good that looks depends on the margins in the layout, so it still has to be checked on a device.

When the keyboard closes, the images have to come back exactly as they were. Setting both to VISIBLE would be wrong if the layout ever declares one of them hidden. I therefore collect only the decorations that are VISIBLE at the moment the keyboard opens, hide those, and later show the same ones again. If wave starts out GONE, for example, only logo is collected, and only logo returns.

The check runs from a global layout listener, and hiding views from inside that listener requests another layout, which calls the listener again. This cannot turn into a loop. The open state is derived from the window and its visible frame, not from the size of the form, and the method returns early when the state equals the stored keyboardOpen. The second call finds the same state and does nothing.

Hiding the images does not by itself bring doLogin into view, so once the keyboard opens I also ask for a scroll. The positions are only right after the layout pass that follows the visibility change, so I post the scroll instead of running it at once. I use requestRectangleOnScreen on the target view, which passes the request up through whichever parents can scroll. That way the fragment need not compute offsets itself, and contentScroll can remain a presence check.

In landscape the remaining space may be too small for both the login button and the field being edited. Losing sight of the field while typing is worse than not seeing the button, so I request the button first and the focused view second. Both requests are immediate rather than animated, so the second one works from the real scroll position. When both fit, the second request has nothing to move. When they do not, the field wins.

Where to register the listener needs care. In onDestroyView the view may already be detached from its window, depending on the fragment library version. A detached view hands out a fresh ViewTreeObserver, so removing the listener there could miss the observer that actually holds it and leave the fragment referenced. Pairing registration in onStart with removal in onStop avoids this, because the view still exists and is attached when onStop runs. If the window is not attached yet at onStart, the platform merges the listener into the window's observer on attachment.

The new state follows the same lifetime as the binding. onDestroyView already sets binding to null, and I clear decorations, hiddenDecorations and keyboardOpen beside it. Resetting keyboardOpen matters most: if the fragment builds a second view while the flag is still true, an open keyboard would look like no change and the new images would stay on screen. The posted scroll reads the binding again and returns if it is null, so it is harmless if the view goes away first.

Some limits remain. If the window is set not to adjust for the keyboard at all, older platform versions may not shrink the visible frame, and then the screen simply stays as it is today. A floating keyboard does not shrink the frame either, and leaving the images in place is correct there. DispatchClickListener casts its target to FragmentLogin, and the class keeps its name, its parent and its public binding property, so that cast is unaffected.

A test should pin down the transitions. On a short emulator, focusing email should make logo and wave GONE and leave the focused field on screen, with doLogin also on screen when there is room. Closing the keyboard should make both images VISIBLE again. I would also cover rotation with the keyboard open, where the freshly created images must be hidden again, and a layout in which wave starts out GONE, where it must still be GONE after the keyboard closes.

@@ -3,15 +3,18 @@
  * each required child of the layout, wraps the bar in a ToolbarBinding and stores the pieces in a
  * FormLayoutBinding. initData then wires the back button and hands the form views on.
  * onSheetHidden leaves the login flow by closing the task's activities and opening MainActivity.
- * binding is set only between onCreateView and onDestroyView.
+ * binding is set only between onCreateView and onDestroyView. While the fragment is started, an
+ * open soft keyboard hides the logo and the wave, so the form gets their space.
  */
 package com.sellador.mobile.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,21 @@
      */
     var binding: FormLayoutBinding? = null
 
+    /** The logo and the wave, which give up their space while the keyboard is open. */
+    private var decorations: List<View> = emptyList()
+
+    /** The decorations hidden for the keyboard; only these are shown again when it closes. */
+    private var hiddenDecorations: List<View> = emptyList()
+
+    private var keyboardOpen = false
+
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateForKeyboard() }
+
+    private companion object {
+        /** System bars cover less of the window height than this, a docked keyboard covers more. */
+        const val KEYBOARD_MIN_FRACTION = 0.2f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         // Each required child is checked in turn; the last id tried names the missing view
@@ -46,8 +64,8 @@
             // The bar is bound as its own ToolbarBinding so initData can reach its backButton.
             val toolbar = ToolbarBinding.bind(bar)
             missingId = R.id.contentScroll
-            // contentScroll, logo and wave are only checked for presence; they are not kept in the
-            // binding.
+            // contentScroll is only checked for presence. logo and wave are kept in decorations, not
+            // in the binding.
             if (ViewBindings.findChildViewById<ScrollView>(view, R.id.contentScroll) != null) {
                 missingId = R.id.doFb
                 val fbButton = ViewBindings.findChildViewById<ImageView>(view, R.id.doFb)
@@ -62,7 +80,8 @@
                             val emailInput = ViewBindings.findChildViewById<QInputEditText>(view, R.id.email)
                             if (emailInput != null) {
                                 missingId = R.id.logo
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.logo) != null) {
+                                val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
+                                if (logo != null) {
                                     missingId = R.id.psw
                                     val passwordInput = ViewBindings.findChildViewById<QInputEditText>(view, R.id.psw)
                                     if (passwordInput != null) {
@@ -70,7 +89,8 @@
                                         val passwordLost = ViewBindings.findChildViewById<QTextView>(view, R.id.pswLost)
                                         if (passwordLost != null) {
                                             missingId = R.id.wave
-                                            if (ViewBindings.findChildViewById<GifImageView>(view, R.id.wave) != null) {
+                                            val wave = ViewBindings.findChildViewById<GifImageView>(view, R.id.wave)
+                                            if (wave != null) {
                                                 // The cast throws ClassCastException if the layout
                                                 // root is not a ConstraintLayout.
                                                 val root = view as ConstraintLayout
@@ -78,6 +98,7 @@
                                                     root, toolbar, fbButton, googleButton, loginButton,
                                                     emailInput, passwordInput, passwordLost
                                                 )
+                                                decorations = listOf(logo, wave)
                                                 return root
                                             }
                                         }
@@ -93,9 +114,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        decorations = emptyList()
+        hiddenDecorations = emptyList()
+        keyboardOpen = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -117,6 +153,41 @@
     }
 
     /**
+     * Runs after every layout pass and acts only when the keyboard has opened or closed since the
+     * last one. The keyboard counts as open when more than KEYBOARD_MIN_FRACTION of the window
+     * height is covered.
+     */
+    private fun updateForKeyboard() {
+        val root = view ?: return
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        val windowHeight = root.rootView.height
+        val open = windowHeight - frame.height() > windowHeight * KEYBOARD_MIN_FRACTION
+        if (open == keyboardOpen) return
+        keyboardOpen = open
+        if (open) {
+            hiddenDecorations = decorations.filter { it.visibility == View.VISIBLE }
+            hiddenDecorations.forEach { it.visibility = View.GONE }
+            // Posted so that it runs after the layout pass requested by hiding the decorations.
+            root.post { revealForm() }
+        } else {
+            hiddenDecorations.forEach { it.visibility = View.VISIBLE }
+            hiddenDecorations = emptyList()
+        }
+    }
+
+    /** Scrolls to doLogin, then to the focused field, which wins when there is no room for both. */
+    private fun revealForm() {
+        val binding = this.binding ?: return
+        reveal(binding.doLogin)
+        view?.findFocus()?.let { reveal(it) }
+    }
+
+    private fun reveal(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
      * Does nothing when baseActivity is null. Otherwise finishAffinity closes this activity and
      * those below it in the task that share its affinity. MainActivity then starts with single-top
      * and new-document flags. The transition uses no enter animation and splashfadeout on exit.
